The update check in the settings presenter buries its decision in nested branches inside the observer. "Already latest" is reported from four different places, the beta test is written in a roundabout form, and the file name is cut apart inline in two long expressions. The WeChat payment request is also assembled inline, with the app id repeated and the error text duplicated. I want the decision "offer an update or not" and the file-name parsing to read as plain, separate steps, with shared values defined once. Every result the view sees must stay exactly as it is today.

Today the onNext callback of the update check does everything in one nested block. It first returns early with isAlreadyLatest when the bean, its file name or its beta field is null. It then checks TextUtils.isEmpty on the file name and calls isAlreadyLatest again. Next it parses the build number inline, compares it with currentVC, and tests the beta condition. Only then does it either call needUpdate or fall into one of two more isAlreadyLatest branches. That gives four separate isAlreadyLatest calls for what is really one outcome: "no update to offer". A reader has to trace three levels of if/else to see that there is only one way to reach needUpdate.

The beta condition is written as (!isTipOldVersion && beta.equals("公测")) || isTipOldVersion. Its own comment already admits that this reduces to isTipOldVersion || beta equals "公测". The longer form suggests a case distinction that does not exist. The simpler form says the same thing directly.

The file name is taken apart by two long substring expressions. Each one calls updateBean.getFileName() three times. One gives the build number, from after the last "_v" to ".apk". The other gives the version name, from after "version" to the last "_v". They are hard to read, and the explanation of each lives in a comment next to a line that runs far to the right.

My plan is to move the decision into a private method, shouldOfferUpdate, which returns a boolean. It answers false for a null bean, an empty or null file name, or a null beta field. It also answers false for a build number that is not above currentVC. Otherwise it returns isTipOldVersion || PUBLIC_BETA.equals(beta). The two parsing rules become parseBuildNumber and parseVersionName, and each carries its own comment with the worked example. The onNext body then shrinks to one if/else: needUpdate with the parsed version name, or isAlreadyLatest.

Folding the null file-name check and the TextUtils.isEmpty check into one condition does not change any result. TextUtils.isEmpty is true for null as well as for "". Both of the old paths ended in isAlreadyLatest, and they still do. The order of the beta null check relative to the empty check does not matter either, since every combination of those conditions gives isAlreadyLatest. Writing the beta test as PUBLIC_BETA.equals(beta) instead of beta.equals(...) is equivalent, because beta is known to be non-null by then.

I have to keep one subtlety. Today the version name is only parsed when needUpdate is about to be called. A file name that has a valid "_v…​.apk" tail but no "version" can make that second substring throw. That throw only matters on the offer path. So I keep parseVersionName inside the needUpdate branch rather than computing it up front. Otherwise a file name that leads to isAlreadyLatest today could turn into an error. Likewise, parseBuildNumber is called inside shouldOfferUpdate, which runs inside the existing try. Any StringIndexOutOfBoundsException or NumberFormatException still lands in the same catch and produces the same error message. Exceptions from the view calls also stay inside the try, as the existing comment on the catch describes.

Here is an example. For "appversion2.1_v37.apk" with currentVC 30, isTipOldVersion false and beta "公测", the present code parses 37, finds 37 > 30, evaluates the beta expression to true, and calls needUpdate with version name "2.1". The new code returns true from shouldOfferUpdate, because parseBuildNumber gives 37 and PUBLIC_BETA equals beta. It then calls needUpdate with parseVersionName giving "2.1". With currentVC 37 instead, both versions report isAlreadyLatest, because 37 is not greater than 37.

A second example is "app_v5.zip". There indexOf(".apk") is -1, so substring(5, -1) throws today and the catch reports the error text. The new parseBuildNumber runs exactly the same expression and throws at the same point, so the view again gets error with the same message.

The error text appears twice in the update check, once in the catch and once in onError. I give it a single constant, ERROR_MESSAGE, and use it in both places. Its value is unchanged, so what the view shows stays the same. I do not touch the text passed to checkDeviceUpdate's toast or the log tags. Those are different strings with different roles.

In createWXPay the onNext callback builds the PayReq inline. It repeats the app id literal once for registerApp and once for appId, and it sits inside an anonymous observer already several levels deep. I move that into a private sendPayReq(Context, WxpayOradeCreateBean) helper. The helper uses a WX_APP_ID constant for both uses, so the two can no longer drift apart. The helper keeps the "Sign=WXPay" package value with its comment and sets the fields in the same order. It still runs on the main thread, because onNext is still where it is called from, after observeOn(AndroidSchedulers.mainThread()). The log line that precedes it stays in onNext.

I considered pulling the whole update flow into a separate class. I also considered replacing the string slicing with a regular expression. A regex would change which file names parse and which throw, and that would change what the view sees for odd names. That is not a refactor. A separate class would be more structure than three small private methods need. The helpers stay private, so nothing outside the presenter depends on them. The public surface stays the same: the constructor, checkUpdate, check, checkDeviceUpdate and createWXPay keep their signatures. The two callers that construct the presenter with a view and ApiStrategy.getApiService() compile and behave as before.

checkDeviceUpdate is left alone. Its flow is already flat, and its field assignment is what unsubscribe relies on. The request chain in createWXPay, with its scheduler switches and the flatMap that reuses tradeId and userId, also stays as it is. Only the final step, which turns the response into a payment request, moves out.

The comments that explain the parsing rules move with the code they describe. The comment about the beta condition no longer needs to say "this reduces to". It can simply state the rule: any newer build when the flag is set, otherwise only one marked as public beta. The catch comment stays accurate.

A test should pin down several cases. A newer build with isTipOldVersion false and a beta other than "公测" must give isAlreadyLatest. The same build with isTipOldVersion true must give needUpdate. A null bean, a null or empty file name, or a null beta must each give isAlreadyLatest. A file name without ".apk" must give error with the unchanged message. A name that has a valid tail but no "version" must give isAlreadyLatest when the build is not newer, and error only when an update would otherwise be offered.

@@ -61,6 +61,19 @@
      */
     private ProgressObserver<CheckDeviceUpdateBean> progressObserver;
 
+    /**
+     * Shown for a failed update request and for any failure while reading its result.
+     */
+    private static final String ERROR_MESSAGE = "网络错误";
+    /**
+     * The beta value that marks a build offered even when old-version tips are off.
+     */
+    private static final String PUBLIC_BETA = "公测";
+    /**
+     * Registered with the WeChat API and set on every payment request.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
 
     public SettingPresenter(SettingContract.View mView, ApiService apiService) {
         this.mView = mView;
@@ -102,51 +115,24 @@
                         super.onNext(updateBean);
 
                         try {
-                            // A null bean, file name or beta field is treated as no update rather
-                            // than as an error.
-                            if (null == updateBean || null == updateBean.getFileName() || null == updateBean.getBeta()) {
+                            if (shouldOfferUpdate(updateBean, currentVC, isTipOldVersion)) {
+                                // The version name is parsed only when an update is offered.
+                                mView.needUpdate(updateBean.getDownloadAddr(), updateBean.getUpdateMessage(), parseVersionName(updateBean.getFileName()));
+                            } else {
                                 mView.isAlreadyLatest();
-                                return;
-                            }
-
-
-                            if (TextUtils.isEmpty(updateBean.getFileName())) {
-                                mView.isAlreadyLatest();
-                            } else {
-                                // Takes the text between the last "_v" and ".apk" as the build
-                                // number, so "appversion2.1_v37.apk" gives 37. If substring or
-                                // parseInt throws on a name of another shape, the catch below
-                                // reports it.
-                                int resultCode = Integer.parseInt(updateBean.getFileName().substring(updateBean.getFileName().lastIndexOf("_v") + 2, updateBean.getFileName().indexOf(".apk")));
-                                if (resultCode > currentVC) {
-                                    // This reduces to isTipOldVersion or beta equals "公测". With
-                                    // the flag set, any newer build is offered; otherwise only one
-                                    // marked "公测" is offered, and a newer build that fails this
-                                    // test is reported as already latest.
-                                    if ((!isTipOldVersion && updateBean.getBeta().equals("公测")) || isTipOldVersion) {
-                                        // The version name is the text between "version" and the
-                                        // last "_v"; for "appversion2.1_v37.apk" that is "2.1".
-                                        mView.needUpdate(updateBean.getDownloadAddr(), updateBean.getUpdateMessage(), updateBean.getFileName().substring(updateBean.getFileName().indexOf("version") + 7, updateBean.getFileName().lastIndexOf("_v")));
-                                    } else {
-                                        mView.isAlreadyLatest();
-                                    }
-
-                                } else {
-                                    mView.isAlreadyLatest();
-                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Parsing failures and exceptions from the view calls get the same
                             // message as a failed request.
-                            mView.error("网络错误");
+                            mView.error(ERROR_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.error("网络错误");
+                        mView.error(ERROR_MESSAGE);
                     }
                 });
     }
@@ -235,22 +221,9 @@
                     public void onNext(WxpayOradeCreateBean wxpayOradeCreateBean) {
 
                         CLog.e("获取微信订单信息成功", "");
-                        // Back on the main thread, the fields of the second response are copied
-                        // into a PayReq and sent through an IWXAPI created for this context. The
-                        // same app id is both registered and set on the request.
-                        final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        PayReq req = new PayReq();
-                        req.appId = "YOUR_WECHAT_APP_ID";
-                        req.partnerId = wxpayOradeCreateBean.getPartnerid();
-                        req.prepayId = wxpayOradeCreateBean.getPrepayid();
-                        req.nonceStr = wxpayOradeCreateBean.getNoncestr();
-                        req.timeStamp = wxpayOradeCreateBean.getTimestamp();
-                        // The fixed package value the WeChat Pay SDK uses for app payment
-                        // requests.
-                        req.packageValue = "Sign=WXPay";
-                        req.sign = wxpayOradeCreateBean.getSign();
-                        api.sendReq(req);
+                        // Back on the main thread, the second response is sent to the WeChat Pay
+                        // SDK.
+                        sendPayReq(context, wxpayOradeCreateBean);
 
                     }
 
@@ -271,4 +244,56 @@
 
     }
 
+    /**
+     * Decides whether the update result should be offered to the user. A null bean, an empty or
+     * null file name, or a null beta field means no update. Otherwise a build newer than
+     * currentVC is offered when isTipOldVersion is set, or when it is marked as public beta.
+     * Parsing failures are thrown to the caller.
+     */
+    private boolean shouldOfferUpdate(UpdateBean updateBean, int currentVC, boolean isTipOldVersion) {
+        if (null == updateBean || TextUtils.isEmpty(updateBean.getFileName()) || null == updateBean.getBeta()) {
+            return false;
+        }
+        if (parseBuildNumber(updateBean.getFileName()) <= currentVC) {
+            return false;
+        }
+        return isTipOldVersion || PUBLIC_BETA.equals(updateBean.getBeta());
+    }
+
+    /**
+     * Takes the text between the last "_v" and ".apk" as the build number, so
+     * "appversion2.1_v37.apk" gives 37. Throws if substring or parseInt fails on a name of
+     * another shape.
+     */
+    private int parseBuildNumber(String fileName) {
+        return Integer.parseInt(fileName.substring(fileName.lastIndexOf("_v") + 2, fileName.indexOf(".apk")));
+    }
+
+    /**
+     * Takes the text between "version" and the last "_v" as the version name; for
+     * "appversion2.1_v37.apk" that is "2.1".
+     */
+    private String parseVersionName(String fileName) {
+        return fileName.substring(fileName.indexOf("version") + 7, fileName.lastIndexOf("_v"));
+    }
+
+    /**
+     * Copies the fields of the WeChat order into a PayReq and sends it through an IWXAPI created
+     * for this context. The same app id is both registered and set on the request.
+     */
+    private void sendPayReq(Context context, WxpayOradeCreateBean wxpayOradeCreateBean) {
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        api.registerApp(WX_APP_ID);
+        PayReq req = new PayReq();
+        req.appId = WX_APP_ID;
+        req.partnerId = wxpayOradeCreateBean.getPartnerid();
+        req.prepayId = wxpayOradeCreateBean.getPrepayid();
+        req.nonceStr = wxpayOradeCreateBean.getNoncestr();
+        req.timeStamp = wxpayOradeCreateBean.getTimestamp();
+        // The fixed package value the WeChat Pay SDK uses for app payment requests.
+        req.packageValue = "Sign=WXPay";
+        req.sign = wxpayOradeCreateBean.getSign();
+        api.sendReq(req);
+    }
+
 }
